The quick-reply refusal checks have gaps. Editing a system reply is never tried, a refused delete or eleventh reply is judged by its toast alone, and saving a new reply with empty text is unchecked. Cover these, so a refused action that still reaches the server gets caught.

The refusal test deletes row 0 and compares the toast, then taps "+新增(10/10)" and compares the toast again. Neither step looks at what was posted. Only the empty save on row 1 is followed by a check that /im/customText/update was never called. An editor that shows "最多10条" and still posts to /im/customText/add passes today. The system reply is only ever deleted, although its message says it cannot be operated on at all, and empty text is only tried on an existing reply.

I follow each refusal with the same null comparison on server.last that the update check already uses, because it needs no new helper and reads like its neighbour. The tap on tv_edit in row 0 goes after the limit refusal, not right after the delete. Both system-reply refusals should give the same message, so directly after the delete a stale toast would satisfy the comparison. After the limit step the last toast is "最多10条": if tapping edit on row 0 is silently ignored or opens the input, the comparison sees that text and fails. The closing update check then covers this row too.

Empty text for a new reply gets its own test, since a list of ten cannot reach the add input. With one reply the button should read "+新增(1/10)". Saving "" must leave et_input on screen and /im/customText/add uncalled. Typing "明天到货" into that same input and saving must then give "添加成功". The second half matters because without it a save button that does nothing would pass. The add endpoint is answered from the start, so an empty reply that slips through is accepted and noticed at once.

These cases rest on the editor treating edit like delete for system replies, and checking text the same way for new and existing ones. The wording of the message makes the first probable, but both still have to be checked against the editor.

@@ -116,8 +116,14 @@
         AppDriver d = openEditor(ten + "]");
         tapInRow(d, 0, R.id.tv_delete);
         assertEquals("此常用语为系统默认常用语，无法操作！", d.lastToast());
+        assertEquals(null, server.last("POST", "/im/customText/delete"));
         d.tap("+新增(10/10)");
         assertEquals("最多10条", d.lastToast());
+        assertEquals(null, server.last("POST", "/im/customText/add"));
+        // Done after the limit toast, so the toast left by the refused delete cannot pass for this
+        // one.
+        tapInRow(d, 0, R.id.tv_edit);
+        assertEquals("此常用语为系统默认常用语，无法操作！", d.lastToast());
 
         tapInRow(d, 1, R.id.tv_edit);
         d.type("et_input", "");
@@ -125,4 +131,18 @@
         assertTrue(d.find("et_input") != null);
         assertEquals(null, server.last("POST", "/im/customText/update"));
     }
+
+    @Test
+    public void c9_refusesEmptyTextForANewReply() {
+        server.answer("POST", "/im/customText/add", "{\"resultCode\":\"10001\"}");
+        AppDriver d = openEditor("[{\"Id\":\"1\",\"CustomText\":\"今天发货\",\"Flag\":\"1\"}]");
+        d.tap("+新增(1/10)");
+        d.type("et_input", "");
+        d.tap("保存");
+        assertTrue(d.find("et_input") != null);
+        assertEquals(null, server.last("POST", "/im/customText/add"));
+        d.type("et_input", "明天到货");
+        d.tap("保存");
+        assertEquals("添加成功", d.lastToast());
+    }
 }
